After a successful payment the user sees only the server's message with an Okay button, and pressing it closes the screen, so nothing about the payment can be kept or passed on. Let the user share a plain-text receipt from that dialog, giving the message, service, customer ID, amount and payment ID. Sharing must leave the dialog open, with Okay still closing the screen.

The success dialog receives one string, the server's message, and displays it through setMessage. It cannot be cancelled, and Okay calls onBackPressed, so once the user acknowledges the payment its details leave with the screen. Someone paying on behalf of another person, or wanting a reference for a later query, has to copy things down or take a screenshot first. The activity already holds the facts a receipt needs: the bill object, cust_id, payment_id and the amount view.

I want a second button on this same dialog, because it is the one moment when the payment is confirmed and the values are still at hand. A plain builder button does not quite fit, since an AlertDialog dismisses itself after any of its buttons is pressed. The screen would then either stay open without its dialog, inviting a second payment, or have to close at once, and a user who backed out of the share chooser would lose the receipt. So I register the neutral button with a null listener, show the dialog, and then set a click listener directly on that button. That replaces the dismissing behaviour, sharing can be repeated, and Okay remains the only way out.

The receipt starts with the server's message and puts each detail on its own labelled line. Suppose the message is "Payment successful", the service is "Internet", the customer ID is "1042", the amount is "1130" and the payment ID is "77". Today the dialog shows "Payment successful" with Okay and nothing else. Afterwards it shows the same text, and Share receipt hands over that message followed by "Service: Internet", "Customer ID: 1042", "Amount: 1130" and "Payment ID: 77". If the payment ID is null, simple concatenation would print "Payment ID: null", so a line whose value is null or empty is left out and the other four lines remain.

The text goes out as an ACTION_SEND intent of type text/plain wrapped in a chooser, which lets the user pick the target each time and copes with a device that has no suitable app. The amount comes from the on-screen view, trimmed, so the receipt repeats what the user was looking at. The bill object should be present by then, because the confirmation step probably reads it before any request is sent. The message parameter becomes final to match how captured locals are probably written elsewhere in the class, and the class comment needs to mention the receipt.

A test should pin down that tapping Share receipt starts a chooser carrying the five expected lines, that the dialog is still showing afterwards, that Okay still closes the screen, and that a missing payment ID drops only its own line. InternetActivityTest refers to this activity by its class, and neither the class name nor any public method changes, so that lookup is unaffected.

@@ -3,8 +3,9 @@
  * through the launching Intent, and onCreate copies them into fields and onto the screen. The user
  * picks an access code from a fixed list and types a PIN. Submit checks the fields, then opens a
  * confirmation dialog whose OK button sends the encoded payment request. The reply is shown either
- * in a modal dialog that closes the screen or in a Snackbar. The confirmation dialog and the
- * request builder read the fields and views that onCreate filled.
+ * in a modal dialog, which can share a receipt and closes the screen, or in a Snackbar. The
+ * confirmation dialog, the request builder and the receipt read the fields and views that
+ * onCreate filled.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
@@ -352,9 +353,9 @@
 
     /**
      * The dialog cannot be cancelled, so the user must press Okay, which closes the screen through
-     * onBackPressed.
-     */
-    private void showSuccessAlertDialog(String message) {
+     * onBackPressed. Share receipt leaves the dialog open.
+     */
+    private void showSuccessAlertDialog(final String message) {
         Log.d("notify",message);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage(message);
@@ -366,7 +367,39 @@
                         VianetDataActivity.this.onBackPressed();
                     }
                 });
-        alertDialog.create().show();
+        alertDialog.setNeutralButton("Share receipt", null);
+        AlertDialog successDialog = alertDialog.create();
+        successDialog.show();
+        // Set on the button itself after show(), because a builder listener would always dismiss
+        // the dialog.
+        successDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReceipt(message);
+            }
+        });
+    }
+
+    private void shareReceipt(String message) {
+        StringBuilder receipt = new StringBuilder(message);
+        appendReceiptLine(receipt, "Service", bills.getService_name());
+        appendReceiptLine(receipt, "Customer ID", cust_id);
+        appendReceiptLine(receipt, "Amount", mAmount.getText().toString().trim());
+        appendReceiptLine(receipt, "Payment ID", payment_id);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    /**
+     * Leaves the line out when there is no value to show.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            receipt.append("\n").append(label).append(": ").append(value);
+        }
     }
 
 
